Rows in the support request list cannot be opened. Each row gets the request's reference text as its transition name, which only makes sense for a shared-element transition into a details screen. But the adapter gives the hosting screen no way to learn which request was tapped or which view to animate from.

The adapter should report a tap on a row with the tapped request and its row view, so the screen can open the details with that row as the shared element. A listener should be optional: with none set, taps are ignored as they are now.

Today the adapter inflates each row in onCreateViewHolder, wraps it in a SupportRequestViewHolder and, in bind, sets the row's transition name to the request's reference text before handing the request to the data binding. Nothing in these lines attaches a click handler to the row, and nothing lets the hosting screen hear about one. The layout may declare its own click handling, but the binding only receives the request, so probably nothing reacts to taps. The transition name is set for an animation that has no way to start.

The missing piece is a way out of the adapter. The screen that owns the list decides what opening a request means: navigating, starting an activity, building the shared-element extras. The adapter only knows which row was tapped and what it shows. So I want a small listener type, declared inside the adapter, with one method that gets the tapped SupportRequest and the row view. Passing the row view matters because that view carries the transition name, and the screen needs it for the transition.

The fragment builds the adapter with new SupportRequestAdapter(requireContext()) and keeps it in a field, so that constructor has to keep working and keep meaning the same thing. I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. I also add a setter, because a fragment often creates the adapter before it is ready to navigate, or wants to drop the listener when its view is destroyed. The listener field is nullable and not final. With no listener a tap simply returns, so the fragment's current use behaves exactly as before.

The click handler could go either in the view holder or in the adapter. The holder is a static nested class, and binding it to a listener would mean passing the listener into its private constructor. That ties each holder to whatever listener was set when the row was created, and a later call to the setter would not reach rows already on screen. Instead I attach the click handler in onCreateViewHolder and route it to a private method on the adapter. That method reads the current listener field at tap time, so replacing or clearing the listener takes effect for every row at once.

I also avoid capturing the bound request inside the holder. With a paged list, the position of a row can shift between binding and tapping when a new page arrives and the diff moves items. So the click method asks the holder for getAdapterPosition() when the tap happens and fetches the item with getItem(position). That gives the request the row represents at that moment. This fits how diffCallback keys rows by reference text: a request whose other fields changed keeps its row and is rebound, and the tap reads the fresh item either way.

Two edge cases need explicit handling. A row that is being removed, or has not yet been laid out after a data change, reports RecyclerView.NO_POSITION, and calling getItem with that would be wrong, so the tap is ignored. If the paged list uses placeholders, getItem returns null for an item that is not loaded yet, and there is nothing to open, so that tap is ignored as well. The listener method's parameters are annotated @NonNull, and the checks make that promise true.

As an example, take a loaded request at adapter position 3 whose reference text is "REF-7", with a listener set. Today, tapping that row does nothing and the transition name "REF-7" on the view goes unused. After the change, the listener gets that SupportRequest and the row view whose transition name is "REF-7", and can pass the pair straight into a shared-element transition. As a second case, take a tap on a row during its removal animation. getAdapterPosition() returns NO_POSITION, the method returns early, and the listener is not called. The same happens for any tap while no listener is set, which is the fragment's situation until it opts in.

The anonymous class in the file's style, the same form diffCallback uses, rather than a lambda, avoids relying on the module's Java level. The holder local is declared final so the inner class can read it on any source level. The @Nullable annotation needs an import from androidx.annotation next to the existing NonNull import. View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already imports.

Some comments become incomplete. The header comment describes only inflating and binding, so it should also say that taps are reported with the row view. The comment in bind explains the transition name only as the identity key, so it should also say why that matters now: the row handed to the listener is the shared element. The listener field, setter and listener type each get a short doc comment in the style of the inflater field's.

A test should check several things. A click on a bound row calls the listener once with the request at that position and the row's itemView. Clearing the listener through the setter stops the reports. The one-argument constructor yields an adapter whose rows ignore taps. With placeholders enabled, tapping an unloaded row does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a paged list of support requests, with one data-bound row per item. The paging library
  * compares incoming pages through diffCallback. A request counts as the same row when the
  * reference texts are equal, and as unchanged when equals holds. onCreateViewHolder inflates each
- * row and bind fills it.
+ * row and bind fills it. A tap on a row is reported to the listener together with the row view,
+ * which carries the request's transition name for a shared element transition.
  */
 package com.pelnorio.android.mycommunity.supportRequests.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedListAdapter;
@@ -45,10 +47,28 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * Told about taps on rows; null while nobody listens, in which case taps are ignored.
+     */
+    @Nullable
+    private OnSupportRequestClickListener clickListener;
+
     public SupportRequestAdapter(Context context) {
+        this(context, null);
+    }
+
+    public SupportRequestAdapter(Context context, @Nullable OnSupportRequestClickListener clickListener) {
         super(diffCallback);
 
         inflater = LayoutInflater.from(context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener told about row taps. Passing null stops reporting them.
+     */
+    public void setOnSupportRequestClickListener(@Nullable OnSupportRequestClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -56,12 +76,51 @@
     public SupportRequestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_support_request, parent, false);
 
-        return new SupportRequestViewHolder(view);
+        final SupportRequestViewHolder holder = new SupportRequestViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+
+        return holder;
+    }
+
+    private void onRowClicked(SupportRequestViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+
+        // The position is looked up at tap time, so a row that moved after binding still reports
+        // the request it shows now. Rows being removed or not yet laid out have no position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SupportRequest supportRequest = getItem(position);
+        // With placeholders enabled an item that is not loaded yet is null and cannot be opened.
+        if (supportRequest == null) {
+            return;
+        }
+
+        clickListener.onSupportRequestClick(supportRequest, holder.itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SupportRequestViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Told when a row is tapped. The view is the row itself, whose transition name is the
+     * request's reference text, so it can serve as the shared element of the transition to the
+     * request's details.
+     */
+    public interface OnSupportRequestClickListener {
+
+        void onSupportRequestClick(@NonNull SupportRequest supportRequest, @NonNull View sharedElement);
     }
 
     static class SupportRequestViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +137,7 @@
         void bind(SupportRequest supportRequest) {
 
             // Uses the reference text as the row's transition name, the same key that decides item
-            // identity.
+            // identity, so the row handed to the click listener can act as a shared element.
             ViewCompat.setTransitionName(itemView, supportRequest.getReferenceText());
 
             binding.setSupportRequest(supportRequest);
